In the date picker mode of `RewardScreenLambda`, some snaps to perfectly valid dates go wrong. The check against the minimum and maximum includes the time of day, so the first or last allowed day can be refused because of a time the user never sees. Also, nothing handles a snap that leaves the selected day outside the resulting month, such as 31 January moved to February.

Both boundary days should always be selectable, with the stored value still inside the range. A day too large for its month should become that month's last day. Days outside the range must still be refused.

The date mode takes a `SnappedDate`, works out `newDate` from `selectedState.value`, and stores it only when `newDate >= minD && newDate <= maxD`. It then reports a wheel position through `onDateSelected` and returns it. Two steps before that report are weak: how `newDate` is built, and how it is compared with the bounds. Both go wrong at an edge of the calendar or of the allowed range, so I treat them as one problem.

The comparison is the clearer of the two. `minD`, `maxD` and `newDate` are all `LocalDateTime`, so the operators compare the time after the date. The snap only chooses a day, month or year, and the time is carried over from the current selection. The user is therefore refused a day because of an hour they did not choose here, although the comment beside the check says that both ends are included.

Take `maxD` as 2024-06-20T00:00 and a selection of 2024-06-10T10:30, with a minimum well before both. Snapping to day 20 gives 2024-06-20T10:30, which is later than `maxD`, so the present check fails and the selection stays on the 10th. The returned index is 9 and the picker is told its previous position. The last allowed day cannot be reached from that selection by snapping the day.

The lower end has the mirrored fault. With `minD` at 2024-06-05T12:00 and the same selection, day 5 gives 2024-06-05T10:30, which is before `minD` and is refused. Whether this shows up depends on the times the caller puts in the bounds. A maximum at the start of its day and a minimum taken from the current moment are both ordinary values, so I do not want to require callers to round them first.

The second weakness is in building `newDate`. The `Month` and `Year` branches call `withMonth` and `withYear` directly on the current value, and the comment says the other parts are kept. For 2024-01-31 and a snap to February, keeping the day would mean 31 February, which no `LocalDateTime` can represent. I expect the helper to pass the components on and end in an `IllegalArgumentException`, though its body still has to be checked. Whatever it does, nothing in this branch decides what the result should be.

The natural result is the last day of the target month, so I lower the day before changing the month or year. The order matters. `withDayFittingMonth` only ever reduces the day, so the intermediate value is still valid in the old month, and it is valid in the new one by construction. For 2024-01-31T09:00 and February, the intermediate value is 2024-01-29T09:00 and the result is 2024-02-29T09:00. With a 2023 date the day becomes 28.

A year snap needs the same step for a single date, 29 February. Moving 2024-02-29 to 2023 gives 2023-02-28, while moving it to 2028 keeps the 29th. The target year must therefore go into the length calculation, not the current one. That is why `withDayFittingMonth` takes the year and month as parameters and does not read them from the selection it is given.

The `DayOfMonth` branch has a smaller form of the same gap. It reads only the day from `snappedLocalDate`, so nothing there ensures that the day belongs to the selected month. The wheel probably offers only suitable days, but a day 31 arriving while the selection is in April would have no valid result. I limit it to the month's length as well, so it becomes the 30th and the reported index is 29.

For the range I compare the `date` parts first and refuse anything outside the whole days from `minD` to `maxD`. If the day is allowed but the time passes a bound, I store the bound itself. In the first example day 20 now stores 2024-06-20T00:00 and returns index 19. Day 5 in the second example stores 2024-06-05T12:00. A day 25 with a maximum on the 20th is still refused, so the old value stays.

I could compare only the dates and store `newDate` with its own time. That is simpler, but the stored value could then lie after `maxD`, and later code that compares it with the same bounds would probably reject it. Limiting the time keeps the guarantee that an accepted snap stores a value between the bounds. The cost is that the carried time can change on a boundary day, and that a later snap to another day keeps this new time. For a picker that selects dates I find that acceptable.

I also considered limiting every out-of-range result to the nearest bound, so that moving from 25 June to July with a maximum of 20 July would land on the 20th. I leave that out. The callback reports a position only for the component that was snapped, so the day wheel might go on showing 25 while the value says 20. It would also contradict the rule that an out-of-range snap keeps the old value.

The two steps combine in a fixed order. The day is fitted to the month first, and the range check sees the result. With 31 January selected and a maximum on 20 February, a snap to February becomes 29 February in 2024, is refused, and leaves 31 January untouched. The lowered day is never written on its own, because `selectedState` changes only after `fitToRange` returns a value. If the bounds fall on one day with the minimum's time after the maximum's, a candidate earlier than the minimum is stored as the minimum, where the present check accepts nothing.

The reporting that follows needs no new logic. The day index comes from `selectedState.value` after the store, so it follows a lowered or accepted day, and a refused snap still reports the old position. Only the comment there gains the lowered case. I calculate the month length with a small function using the Gregorian leap year rule, which needs no new import, and I update the descriptions of the date mode and its slots to state the whole-day rule.

A test should cover both boundary days with times that fall outside the bounds, checking the stored value as well as the returned index. It should also move 31 January to February in a leap year and a common year, move 29 February to a common year, and snap day 31 in April. Finally it should confirm that the day after the maximum and the day before the minimum leave the selection unchanged, and that an ordinary snap inside the range keeps its time.

@@ -2,8 +2,10 @@
  * Packs several unrelated screen callbacks into one Function1, where `mode` picks the body and
  * decides how the five untyped slots are cast. Mode 0 adds catalog cards and an optional footer to
  * a grid. Mode 1 registers a lifecycle observer for the lifetime of a DisposableEffect. Mode 2
- * lists dropdown options in a bottom sheet. Any other mode handles a date picker snap and keeps
- * the result within a min/max range. The constructor that builds an instance must place each value
+ * lists dropdown options in a bottom sheet. Any other mode handles a date picker snap: it lowers
+ * the day when the month is too short for it, accepts every day from the minimum date to the
+ * maximum date whatever the time of day, and keeps the stored value between those two bounds.
+ * The constructor that builds an instance must place each value
  * in the slot its mode reads, because a mismatch only fails as a ClassCastException when the
  * lambda is invoked.
  */
@@ -41,12 +43,23 @@
 import network.chaintech.ui.datetimepicker.SnappedDateTime
 import kotlinx.datetime.LocalDateTime
 
+/** Returns the number of days in a month; February follows the Gregorian leap year rule. */
+private fun lastDayOfMonth(year: Int, monthNumber: Int): Int {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (monthNumber) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
 class RewardScreenLambda : Function1<Any?, Any?> {
     // Selects which of the captured bodies runs; the other fields change meaning with it.
     @JvmField val mode: Int
     /**
      * Untyped slots whose meaning is set per mode. For example, `context` holds the maximum date
-     * in the date mode but a Context in modes 0 and 1.
+     * in the date mode but a Context in modes 0 and 1. The minimum date is in `state`. Both dates
+     * may carry any time of day, and the days they fall on are always selectable.
      */
     @JvmField val context: Any?
     @JvmField val state: Any?
@@ -77,6 +90,32 @@
         this.callback = callback
         this.holder = holder
         this.extra = extra
+    }
+
+    /**
+     * Returns `current` with its day lowered to the last day of the given month, or `current`
+     * itself when the day already fits. The month and year are not changed here. The lowered day is
+     * valid in the old month too, so the caller can safely set the new month or year next.
+     */
+    private fun withDayFittingMonth(current: LocalDateTime, year: Int, monthNumber: Int): LocalDateTime {
+        val lastDay = lastDayOfMonth(year, monthNumber)
+        return if (current.dayOfMonth > lastDay) current.withDayOfMonth(lastDay) else current
+    }
+
+    /**
+     * Returns the value to store for `candidate`, or null when its day lies outside the days from
+     * `minD` to `maxD`. On a boundary day only the time can pass the bound; the bound itself is
+     * returned then, so that the stored value does not leave the range.
+     */
+    private fun fitToRange(candidate: LocalDateTime, minD: LocalDateTime, maxD: LocalDateTime): LocalDateTime? {
+        if (candidate.date < minD.date || candidate.date > maxD.date) {
+            return null
+        }
+        return when {
+            candidate < minD -> minD
+            candidate > maxD -> maxD
+            else -> candidate
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,27 +193,32 @@
                 val minD = this.state as LocalDateTime
                 val maxD = this.context as LocalDateTime
 
-                // Only the snapped component changes; the other parts of the current selection are
-                // kept.
+                // Only the snapped component changes, except that a day the resulting month does
+                // not have is lowered to the last day of that month.
+                val current = selectedState.value
                 val newDate = when (selectedDate) {
                     is SnappedDate.DayOfMonth -> {
                         val newDay = selectedDate.snappedLocalDate.dayOfMonth
-                        selectedState.value.withDayOfMonth(newDay)
+                        val lastDay = lastDayOfMonth(current.year, current.monthNumber)
+                        current.withDayOfMonth(minOf(newDay, lastDay))
                     }
                     is SnappedDate.Month -> {
                         val newMonth = selectedDate.snappedLocalDate.monthNumber
-                        selectedState.value.withMonth(newMonth)
+                        withDayFittingMonth(current, current.year, newMonth).withMonth(newMonth)
                     }
                     is SnappedDate.Year -> {
+                        // This lowers the day only when 29 February moves to a common year.
                         val newYear = selectedDate.snappedLocalDate.year
-                        selectedState.value.withYear(newYear)
-                    }
-                }
-
-                // The new value is stored only if it lies within minD..maxD, both ends included.
-                // If the maximum day is 20 and day 25 is snapped, the old value stays.
-                if (newDate >= minD && newDate <= maxD) {
-                    selectedState.value = newDate
+                        withDayFittingMonth(current, newYear, current.monthNumber).withYear(newYear)
+                    }
+                }
+
+                // The new value is stored only if its day lies within the days of minD..maxD, both
+                // ends included. If the maximum day is 20 and day 25 is snapped, the old value
+                // stays. Day 20 is accepted whatever the time of day.
+                val accepted = fitToRange(newDate, minD, maxD)
+                if (accepted != null) {
+                    selectedState.value = accepted
                 }
 
                 val onDateSelected = this.callback as Function1<Any?, Any?>
@@ -182,7 +226,8 @@
                     is SnappedDate.DayOfMonth -> {
                         // Indices are zero-based and come from the stored value, not the snapped
                         // one. A kept day of 12 reports index 11, so after a rejected snap the
-                        // picker is told the previous position.
+                        // picker is told the previous position. A day 31 that was lowered to 30
+                        // reports index 29.
                         onDateSelected(SnappedDateTime.DayOfMonth(selectedState.value, selectedState.value.dayOfMonth - 1))
                         selectedState.value.dayOfMonth - 1
                     }
